A dangerous solid item can only say whether its text fields are all blank. A half-filled item therefore looks the same as a finished one, and an item with only a number or weight entered looks untouched. Before a declaration goes out, we want each item to tell whether it is empty, partly filled or complete, and which required fields are still missing, with labels fit for a message. From a list of items, we also want to pick out the started but unfinished ones. The existing blank check and the parcel layout must stay as they are.

The entity holds one row of dangerous solid cargo, and the only question it can answer about its own content is allNull. That check joins seven text fields with TextUtils.isEmpty and returns true only if every one is empty. It is a fair test for a row nobody has typed into, but it is the only test. Anything in those seven fields between untouched and finished collapses into a plain false.

The second gap is written in the comment on allNull itself: number and weight are ignored, so an item with number 5 and no text counts as empty. For a caller that drops empty rows, that is risky, because the quantity the user typed would disappear with the row. Whether any caller does exactly this still has to be checked, but nothing in the entity offers a better answer today.

Two inputs make this concrete. With only goodsName set to "硫磺", allNull gives false, and it gives the same false for a row where every field is filled. With number at 5 and all texts null, allNull gives true, exactly as it does for a fresh row. So one value hides an unfinished row and the other hides a started one.

The obvious shortcut is to make allNull look at number and weight too. I decide against it. Its name and comment promise a check on text, and callers probably rely on the present result when they decide what to keep. Changing it would alter their behaviour silently, and it still would not say which field is missing. I leave its body alone and only point its comment to the wider check.

What I want instead is three states and a list. fillState returns EMPTY, PARTIAL or COMPLETE, and missingFields returns the required fields without a usable value. A single boolean for completeness would be smaller, but it would merge untouched rows with half-filled ones, and those deserve different treatment: the first can be skipped, the second needs the user's attention.

The required fields become a small enum, RequiredField, with a label for each entry. The labels reuse the wording that already stands in the property comments, such as 数量 and 重量, so the terms stay consistent. An enum is better than a list of strings here, because a screen can map an entry to its input box, and the when in isFilled has to cover every entry or the code does not compile.

Deciding what is required is the one judgement I cannot take from the code. I treat the name, type, UN No, means of transport, number, weight, discharging port and stowage position as needed, which makes eight. A remark is optional by nature, so it never shows up as missing. If the declaration rules turn out to be looser for one of the eight, the enum and the matching branch are the places to adjust.

permitdangerouschemicals stays out of both answers. The comment on allNull already says that the check ignores it, and its description speaks of the kinds of chemicals a permit allows into port, so it probably describes the permit rather than the row the user fills in. Counting it would make a row look started merely because a permit value is present. I note this on the property so that the omission reads as intended.

For the first example, the row with only "硫磺", the new lines give PARTIAL, and missingFields holds the other seven required entries. For number 5 without text, fillState is also PARTIAL, since number == 0 fails even though allNull is true. missingLabels then reads 危险货物名称、类型、UN No、运输方式、重量、排放港、积载位置, with 数量 absent because 5 is above zero.

Whitespace needs a decision. TextUtils.isEmpty treats a single space as content, so allNull is false for a goodsName of " ". For a declaration, a space is no name at all, so isFilled uses isNullOrBlank. Such a row comes out as PARTIAL with the name still listed as missing. That seems right to me: the user has touched the row, and the message tells them what remains to be entered.

The numeric fields use zero as their unset value, as their defaults show. A negative number or weight is input, but not a usable amount, so it leaves EMPTY and still appears as missing. The comparison weight > 0.0 is also false for NaN, which puts a broken weight on the missing side without a separate branch. A row with only a remark is PARTIAL too, because allNull looks at the remark.

I keep all of this as functions, and I avoid stored properties and names starting with get or is on the public ones. The results are worked out from the fields on each call, so they cannot go stale when a field changes, and a serializer that reads bean-style properties should not pick up anything new. The parcel order described in the header comment needs no extra value, so parcels keep their present layout.

The list question belongs next to the entity as well. DeclareSolidHistoryEntity, a Java class, builds an ArrayList of these items through getSolidBeanList, so a check over several rows is a natural need. partlyFilled sits in the companion and carries @JvmStatic, so that Java code can call it on the class directly. It returns the items themselves, not their positions, because two items could share a position and a map keyed on it would lose one. Untouched rows are left out, and the order of the list is kept.

Tests should pin down the borders between the states. A fresh item is EMPTY with eight missing entries; number 5 alone, a remark alone and a blank name alone are each PARTIAL; an item with all eight set is COMPLETE, with an empty missingLabels, even without a remark. Emptying one field of that item should bring back exactly that one entry. After clean, which nulls the texts and zeroes number and weight, the state should be EMPTY again. A last case should assert that allNull still returns true for number 5 without text.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of one dangerous solid cargo item, keyed by its position. allNull reports
- * whether the text fields are all blank, and clean resets the editable fields. writeToParcel and
- * the parcel constructor move the fields in one shared order, with position first.
+ * whether the text fields are all blank, and clean resets the editable fields. missingFields and
+ * fillState report how far the item is filled in for a declaration; they are worked out from the
+ * fields on each call, so they are not part of the parcel. writeToParcel and the parcel
+ * constructor move the fields in one shared order, with position first.
  */
 package com.jalravex.fast.frame.fastlib.entity
 
@@ -33,10 +35,12 @@
 
     /**
      * 数量
+     * Required for a declaration; zero or less counts as missing.
      */
     var number: Int = 0
     /**
      * 重量
+     * Required for a declaration; zero or less counts as missing.
      */
     var weight: Double = 0.0
     /**
@@ -49,11 +53,13 @@
     var locationStowage: String? = null
     /**
      *  备注
+     *  Optional, so it is never reported as missing.
      */
     var remark: String? = null
 
     /**
      * 允许进港所许可危险化学品种类
+     * Not looked at by missingFields or fillState, just as allNull and clean leave it out.
      */
     var permitdangerouschemicals: String? = null
 
@@ -76,7 +82,8 @@
 
     /**
      * Checks only seven text fields and ignores number, weight, permitdangerouschemicals and
-     * position, so an item with number 5 but no text still counts as empty.
+     * position, so an item with number 5 but no text still counts as empty here. fillState also
+     * takes number and weight into account.
      */
     fun allNull(): Boolean {
         return TextUtils.isEmpty(goodsName) &&
@@ -86,6 +93,46 @@
                 TextUtils.isEmpty(dischargingPort) &&
                 TextUtils.isEmpty(locationStowage) &&
                 TextUtils.isEmpty(remark)
+    }
+
+    /**
+     * The required fields that still have no usable value, in the order of RequiredField. Text made
+     * only of whitespace counts as missing, and so does a number or weight that is not above zero.
+     */
+    fun missingFields(): List<RequiredField> {
+        return RequiredField.values().filter { !isFilled(it) }
+    }
+
+    /**
+     * Labels of the missing fields joined for a message, or an empty string when none is missing.
+     */
+    fun missingLabels(): String {
+        return missingFields().joinToString("、") { it.label }
+    }
+
+    /**
+     * EMPTY when nothing has been entered, COMPLETE when no required field is missing, and PARTIAL
+     * in between. A remark, a number or a weight alone is enough to leave EMPTY.
+     */
+    fun fillState(): FillState {
+        return when {
+            allNull() && number == 0 && weight == 0.0 -> FillState.EMPTY
+            missingFields().isEmpty() -> FillState.COMPLETE
+            else -> FillState.PARTIAL
+        }
+    }
+
+    private fun isFilled(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.GOODS_NAME -> !goodsName.isNullOrBlank()
+            RequiredField.GOODS_TYPE -> !goodsType.isNullOrBlank()
+            RequiredField.UN_NO -> !unNo.isNullOrBlank()
+            RequiredField.MEANS_TRANSPORT -> !meansTransport.isNullOrBlank()
+            RequiredField.NUMBER -> number > 0
+            RequiredField.WEIGHT -> weight > 0.0
+            RequiredField.DISCHARGING_PORT -> !dischargingPort.isNullOrBlank()
+            RequiredField.LOCATION_STOWAGE -> !locationStowage.isNullOrBlank()
+        }
     }
 
     /**
@@ -127,7 +174,31 @@
     }
 
     /**
-     * CREATOR rebuilds the entity through the parcel constructor.
+     * A field that a declaration needs, with its label for messages.
+     */
+    enum class RequiredField(val label: String) {
+        GOODS_NAME("危险货物名称"),
+        GOODS_TYPE("类型"),
+        UN_NO("UN No"),
+        MEANS_TRANSPORT("运输方式"),
+        NUMBER("数量"),
+        WEIGHT("重量"),
+        DISCHARGING_PORT("排放港"),
+        LOCATION_STOWAGE("积载位置")
+    }
+
+    /**
+     * How far one item is filled in.
+     */
+    enum class FillState {
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
+
+    /**
+     * CREATOR rebuilds the entity through the parcel constructor. It also holds the check over a
+     * list of items.
      */
     companion object CREATOR : Parcelable.Creator<DangerousSolidEntity> {
         override fun createFromParcel(parcel: Parcel): DangerousSolidEntity {
@@ -137,5 +208,14 @@
         override fun newArray(size: Int): Array<DangerousSolidEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The items that have been started but still miss a required field, in list order. Untouched
+         * items are left out.
+         */
+        @JvmStatic
+        fun partlyFilled(items: List<DangerousSolidEntity>): List<DangerousSolidEntity> {
+            return items.filter { it.fillState() == FillState.PARTIAL }
+        }
     }
 }
